A binding rule's string conditions can only be read one getter at a time. Code that wants to show what a rule restricts, or compare two rules, must spell out every getter and can easily forget one. I want the rule itself to hand over all its conditions by name in a stable order, leaving out the description. It should also offer just those that are set, with null or empty counting as not set, and the hardware, user category, system category and operating system groups separately. Existing implementations must keep compiling unchanged, and altering a result must not alter the rule.

The interface exposes each string condition as its own getter and setter pair: getUserCateg3 with setUserCateg3, getOSArchitecture with setOSArchitecture, getPCIDevice with setPCIDevice, and so on. That is fine for code that cares about one field. It is awkward for code that cares about the rule, because nothing in the contract says which getters together make up the set of conditions.

Counting them up, there are eighteen: the administrative group, the model, the BIOS version, the PCI device, the base board, four user categories, four system categories, four operating system fields and the free text condition. Anyone who wants to print a rule or check whether two rules restrict the same things has to write eighteen calls. Leaving out one of the numbered categories is an easy slip, and neither the compiler nor the result gives any hint of it.

The list of conditions is knowledge about the rule, so it belongs next to the accessors. I want two views of the whole: listConditions, which always has all eighteen names, and listActiveConditions, which keeps only the ones holding a value. The first suits comparison and fixed layouts, the second suits a summary of what the rule actually restricts.

The main constraint is that this is an interface. A new abstract method would oblige every implementing class to grow a body, and there is probably at least one such class elsewhere. Default methods avoid that: they rest entirely on getters the contract already demands, so an implementation inherits them and needs no work. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. The same level gives me removeIf on a collection, so the filter is one line.

I considered a separate utility class holding the same eighteen calls. It would work, but it would sit away from the accessors, and someone adding a condition to the interface would have no reason to think of it. With the user category, system category and operating system group methods directly beneath the accessors they collect, the omission is much harder to make there. I also considered an enum naming each condition with a generic read and write through it. That needs two switches over eighteen constants and adds a second way to write each field, which is more than the need calls for.

The return type is a Map from String to String. For keys I use the getter's name without the "get", so getUserCateg0 appears as UserCateg0 and getOSType as OSType. This needs no extra vocabulary, and a reader who sees a key knows which accessor it came from. The keys do become something callers may depend on, so the comment on listConditions states the rule rather than leaving it to be guessed.

Order matters for display, so the maps are LinkedHashMap instances. The full list runs administrative group, hardware, user categories, system categories, operating system, free text. This is not quite the order in which the accessors are declared: the model, BIOS version, PCI device and base board are scattered there, and I think they read better together. Within a group the order is fixed by the put calls, so two rules always list the same way.

The four group methods are listHardwareConditions, listUserCategs, listSystemCategs and listOSConditions. They are useful alone for a caller that only cares about, say, the operating system, and they keep listConditions short, since it just merges them and adds the two conditions that belong to no group. The names begin with list rather than get on purpose: anything that discovers properties by looking for getters should not suddenly find six new ones on a rule.

Take a rule whose model is "M100" and whose OS type is "Linux", with an empty free text condition and null everywhere else. Today a caller learns this by making eighteen calls and testing each result. With the new methods, listConditions returns eighteen entries, among them Model with "M100", OSType with "Linux" and FreeTextCondition with the empty string. listActiveConditions returns exactly two entries, Model and then OSType, because hardware is gathered before the operating system.

Take a second rule with only user category 2 filled in, as "lab", and the description "spare machines". listUserCategs gives four entries, with UserCateg2 holding "lab" and the other three present with whatever their getters return, probably null. listActiveConditions gives the single entry UserCateg2. The description appears in neither, because it labels the rule and does not restrict it. Two rules that differ only in description therefore have equal condition maps, which is what someone comparing conditions wants.

What counts as set needs a decision, because the interface does not say whether an untouched condition reads as null or as an empty string. I treat both as not set. I do not trim: a value made only of spaces stays in the active list, since I have no ground for claiming that it matches nothing, and hiding it would make an odd rule harder to diagnose. The unfiltered list makes no judgement at all and passes on what each getter returned, which LinkedHashMap allows because it accepts null values.

Each call builds new maps, so a caller may sort, filter or clear the result without touching the rule, and listActiveConditions relies on that itself when it removes entries from what listConditions gave it. The flip side is that a result is a snapshot: calling setOSType afterwards does not show up in a map obtained earlier. For the same reason the maps offer no route for writing back, and the setters remain the only way to change a condition.

None of the new methods declares a checked exception, because they touch only string getters, and the opening comment already promises that those declare none. The linked objects, such as the system profile and the target host, stay out deliberately. Reading them can fail with RBServerException or RBObjectNotFoundException, and a plain listing should not inherit that. The opening comment does need a sentence on the list methods, since it otherwise describes an interface made only of operations each implementation has to supply.

A test can use a small stub implementation that stores the strings in fields. It should give every condition a distinct value and check that listConditions has eighteen entries, each matching its own getter, which catches a key paired with the wrong accessor. It should check the order of the keys, that null and empty values vanish from listActiveConditions while a single space survives, that the description never appears, and that clearing a returned map leaves the next call's result complete.

@@ -2,12 +2,17 @@
  * Declares the contract for a binding rule object. remove, update and refresh act on the rule as a
  * whole, and isBoundToSoftwarePackage tests it against a single package. Paired getters and
  * setters expose its string fields and its links to a system profile, configuration, OS deployment
- * template and target host, plus a read-only hardware configuration. Only the lifecycle methods
+ * template and target host, plus a read-only hardware configuration. The list methods are default
+ * methods that gather the string conditions into maps through those getters, so an implementation
+ * inherits them and need not supply them. Only the lifecycle methods
  * and the five getters returning linked objects declare checked exceptions; every setter and every
  * string getter declares none.
  */
 package com.ibm.rbapi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface RBSoftBindingRule
 {
 	public void remove() throws RBServerException;
@@ -18,6 +23,34 @@
 
 	public boolean isBoundToSoftwarePackage(RBSoftwarePackage rbSPack);
 
+	/**
+	 * Gathers every string condition of the rule, keyed by its getter's name without the "get".
+	 * A condition that is not set keeps its key, with whatever value its getter returns. The
+	 * description is left out, since it labels the rule and restricts nothing. The map is a
+	 * snapshot: changing it does not change the rule.
+	 */
+	public default Map<String, String> listConditions()
+	{
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		conditions.put("AdministrativeGroup", getAdministrativeGroup());
+		conditions.putAll(listHardwareConditions());
+		conditions.putAll(listUserCategs());
+		conditions.putAll(listSystemCategs());
+		conditions.putAll(listOSConditions());
+		conditions.put("FreeTextCondition", getFreeTextCondition());
+		return conditions;
+	}
+
+	/**
+	 * Same as listConditions, but without the conditions that are null or empty.
+	 */
+	public default Map<String, String> listActiveConditions()
+	{
+		Map<String, String> conditions = listConditions();
+		conditions.values().removeIf(value -> value == null || value.length() == 0);
+		return conditions;
+	}
+
 	public String getDescription();
 
 	public void setDescription(String description);
@@ -67,6 +100,19 @@
 
 	public void setUserCateg3(String value);
 
+	/**
+	 * Gathers the four user categories, set or not, keyed as in listConditions.
+	 */
+	public default Map<String, String> listUserCategs()
+	{
+		Map<String, String> categs = new LinkedHashMap<String, String>();
+		categs.put("UserCateg0", getUserCateg0());
+		categs.put("UserCateg1", getUserCateg1());
+		categs.put("UserCateg2", getUserCateg2());
+		categs.put("UserCateg3", getUserCateg3());
+		return categs;
+	}
+
 	public String getFreeTextCondition();
 
 	public void setFreeTextCondition(String value);
@@ -87,6 +133,19 @@
 
 	public void setOSArchitecture(String string);
 
+	/**
+	 * Gathers the four operating system conditions, set or not, keyed as in listConditions.
+	 */
+	public default Map<String, String> listOSConditions()
+	{
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		conditions.put("OSType", getOSType());
+		conditions.put("OSVersion", getOSVersion());
+		conditions.put("OSLanguage", getOSLanguage());
+		conditions.put("OSArchitecture", getOSArchitecture());
+		return conditions;
+	}
+
 	public String getBIOSVersion();
 
 	public void setBIOSVersion(String string);
@@ -95,6 +154,20 @@
 
 	public void setPCIDevice(String line);
 
+	/**
+	 * Gathers the model, BIOS version, PCI device and base board conditions, set or not, keyed as
+	 * in listConditions.
+	 */
+	public default Map<String, String> listHardwareConditions()
+	{
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		conditions.put("Model", getModel());
+		conditions.put("BIOSVersion", getBIOSVersion());
+		conditions.put("PCIDevice", getPCIDevice());
+		conditions.put("BaseBoard", getBaseBoard());
+		return conditions;
+	}
+
 	public String getSystemCateg0();
 
 	public void setSystemCateg0(String category);
@@ -110,6 +183,19 @@
 	public String getSystemCateg3();
 
 	public void setSystemCateg3(String category);
+
+	/**
+	 * Gathers the four system categories, set or not, keyed as in listConditions.
+	 */
+	public default Map<String, String> listSystemCategs()
+	{
+		Map<String, String> categs = new LinkedHashMap<String, String>();
+		categs.put("SystemCateg0", getSystemCateg0());
+		categs.put("SystemCateg1", getSystemCateg1());
+		categs.put("SystemCateg2", getSystemCateg2());
+		categs.put("SystemCateg3", getSystemCateg3());
+		return categs;
+	}
 
 	public String getBaseBoard();
 
